Once a particle theme download has started, nothing in the app can stop it. On a slow or stalled connection the user has to wait until it finishes or fails, and any other theme is refused in the meantime. Let other code stop the theme download that is in progress, and let it learn whether there was one to stop. Stopping should take effect promptly, hide the theme's loader, show no network error, leave no half-written bundle behind, and allow another theme to be downloaded afterwards. Downloads that nobody stops must behave as they do now.

The theme download is fire and forget. downloadParticleTheme runs new VideoDownloader().execute(...) and keeps no reference to the task, and the OkHttp Call is a local variable inside downloadTask. Once the method returns, no other code holds anything it could use to stop the transfer. The comment in onPostExecute lists cancellation among the reasons for a false result, so stopping was thought about, but nothing can bring it about.

This matters because isDownloadRunning admits one download at a time, and a second request is refused rather than queued. If the user picks a large theme on a weak connection and changes their mind, the flag stays true until the transfer ends by itself. Every other theme is locked out for that time.

Cancelling the task alone would make things worse. When an AsyncTask is cancelled, Android calls onCancelled in place of onPostExecute. Today the flag is reset only at the end of onPostExecute, so a cancelled download would leave isDownloadRunning true until the process dies, with the loader still showing. The comment about cancellation is therefore wrong on that point as well, and I correct it. The cancel path needs its own ending: send unSetLoader, release the flag, and skip the "Network error" toast, since nothing went wrong.

Cancelling the task is also not enough to be prompt. A worker blocked in a socket read on a stalled connection does not notice a cancelled AsyncTask until the read returns. Call.cancel() is OkHttp's own means for this: it may be called from another thread and makes the blocked operation fail with an IOException. So I keep two static references beside the flag, runningDownload and runningCall, and the new cancelParticleThemeDownload uses both. With the call cancelled there is no need to interrupt the thread, so cancel(false) is sufficient.

The order of those two steps closes a race. The cancelling side marks the task first and reads runningCall second. The worker publishes its call first and asks isCancelled() second. Both fields are volatile, so whichever way the threads interleave, either the canceller sees the call and cancels it, or the worker sees the mark and returns false before connecting. Without the worker's check, a stop arriving just before the call is stored would let the request go out anyway.

Take a theme whose filepath is fire, stopped while the server has gone quiet. Under the present lines there is nothing to call: toggle_fire keeps its loader until the read fails, and isDownloadRunning is true throughout. Under the new lines cancelParticleThemeDownload() returns true, the read fails, the worker ends with false, and onCancelled sends unSetLoader to toggle_fire and clears the flag. A request for another theme is then accepted. Called again once that is over, the method finds runningDownload null and returns false.

The second case is a stop that arrives while the task is still queued, which can happen because execute runs tasks one after another. doInBackground then never runs and onCancelled receives null. The themename field would still hold the bare prefix "toggle_", since its full value is only filled in on the worker, and the message would go to an object of that name. For this reason onCancelled uses unityMessage, which is toggle_fire from the start, and I make that local final so the inner class can capture it. It also ignores its Boolean argument, so the null is never unboxed.

A stopped transfer leaves a truncated bundle at offlinepath, and something that only looks for the file could take it for a whole theme. I remove it in the finally block, after the output stream is closed, and only if out was opened and the task is cancelled. Tying it to out matters: a stop before the file is opened must not delete a good copy from an earlier download. Once the stream is open that copy has already been truncated, so nothing usable is lost. Files left by ordinary network failures stay as they are, because changing that is a separate question.

There is a narrow window at the end. If the stop comes after the finally block has looked at isCancelled(), the whole file is on disk but onCancelled still runs. The loader is hidden and a complete bundle remains, which is harmless, and a later request simply writes it again. Also, in.close() comes before this step, so if it threw, the removal would be skipped, just as closing out is skipped today. I leave that order alone.

I keep isDownloadRunning true between the stop and onCancelled instead of clearing it in the cancel method. Clearing it early would let a second request for the same theme open the same path while the first worker is still closing or deleting it. One helper, clearRunningDownload, drops both references and then the flag, and both final callbacks use it. The task is stored in runningDownload before execute, so a very quick final callback cannot clear the field only for it to be filled again with a finished task.

The new method takes no Context, because onCancelled shows no toast and needs none. The Java callers I know of use this class for paths, setup and isOnline, so they are unaffected. The stop request will probably come from the Unity side, which already has to handle unSetLoader after a failed download; whether it needs anything further for a user's cancel still has to be checked there.

A test should pin down four things against a local server that stalls midway: the method returns true while a download runs and false when idle; the flag falls back to false after a stop; the partial file is gone; and unSetLoader reaches the right object with no downloadDone. A further case should stop a queued task and confirm that an existing file survives and the full object name is used. An uninterrupted download should still end in downloadDone.

@@ -5,8 +5,8 @@
  * fetches a theme asset bundle with OkHttp inside an AsyncTask and reports loader, progress,
  * success or failure to Unity objects named "toggle_<name>" via UnitySendMessage. The static
  * isDownloadRunning flag allows one download at a time: it is set before the task starts and
- * cleared in onPostExecute. APPDIRECTORY and TEMPDIRECTORY stay empty until setAppDir and
- * settempAppDir are called.
+ * cleared once the task has finished or been stopped through cancelParticleThemeDownload.
+ * APPDIRECTORY and TEMPDIRECTORY stay empty until setAppDir and settempAppDir are called.
  */
 package com.talletra.lovevideoringtoneforincomingcall.util;
 
@@ -55,10 +55,18 @@
     public static String TEMPDIRECTORY = "";
 
     /**
-     * Set in downloadParticleTheme and cleared in onPostExecute, which both run on the thread that
-     * starts the AsyncTask.
+     * Set in downloadParticleTheme and cleared in clearRunningDownload, which the task's final
+     * callback (onPostExecute or onCancelled) calls.
      */
     public static boolean isDownloadRunning = false;
+
+    /**
+     * The theme download in progress and its HTTP call, kept so that cancelParticleThemeDownload
+     * can reach them. Both are null when nothing is downloading; the call is set on the worker
+     * thread.
+     */
+    private static volatile AsyncTask<String, Long, Boolean> runningDownload = null;
+    private static volatile Call runningCall = null;
 
     /**
      * Returns <external files dir>/movie_tempMusic and creates it if needed; mkdirs returns false
@@ -389,7 +397,7 @@
             Log.d("MyAppTest","!isDownloadRunning pathsize "+filename);
 
             // Tells the Unity object for this theme to show its loader before the download begins.
-            String unityMessage = "toggle_" + filepath;
+            final String unityMessage = "toggle_" + filepath;
             UnityPlayer.UnitySendMessage(unityMessage, "setLoader", "");
             Log.d("MyAppTest","!isDownloadRunning after unity nametoggle_"+filepath);
             class VideoDownloader extends AsyncTask<String, Long, Boolean> {
@@ -424,8 +432,8 @@
                 protected void onPostExecute(Boolean s) {
 
                     super.onPostExecute(s);
-                    // False covers a non-200/201 status, an IOException, or cancellation; the
-                    // Unity object then hides its loader.
+                    // False covers a non-200/201 status or an IOException; the Unity object then
+                    // hides its loader. A cancelled task ends in onCancelled instead.
                     if (s) {
                         UnityPlayer.UnitySendMessage(themename, "downloadDone", "");
                     } else {
@@ -435,7 +443,21 @@
                     Log.d("MyAppTest", "finished download");
                     // Clearing the flag here lets the next downloadParticleTheme call start a new
                     // task.
-                    isDownloadRunning = false;
+                    clearRunningDownload();
+                }
+
+                /**
+                 * Replaces onPostExecute when the download was stopped on request, so no error is
+                 * shown. A task cancelled before it started never filled in themename and passes
+                 * null here, so unityMessage names the Unity object and the result is ignored.
+                 */
+                @Override
+                protected void onCancelled(Boolean s) {
+
+                    super.onCancelled(s);
+                    UnityPlayer.UnitySendMessage(unityMessage, "unSetLoader", "");
+                    Log.d("MyAppTest", "cancelled download");
+                    clearRunningDownload();
                 }
 
                 @Override
@@ -462,6 +484,12 @@
                             .get()
                             .build();
                     Call call = client.newCall(request);
+                    runningCall = call;
+                    // A cancel that came before the call was stored could not reach it, so check
+                    // once more before connecting.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     try {
 
 
@@ -507,8 +535,14 @@
                                 // Runs on every exit, including the returns above; an IOException
                                 // thrown while closing replaces the pending result and reaches the
                                 // outer catch, which returns false.
-                                if (out != null)
+                                if (out != null) {
                                     out.close();
+                                    // A stopped download must not leave part of a bundle that
+                                    // could be taken for a whole one.
+                                    if (isCancelled()) {
+                                        new File(offlinepath).delete();
+                                    }
+                                }
                             }
                         } else {
                             responses.close();
@@ -526,12 +560,45 @@
             }
 
             // The size string is passed unparsed; it is parsed as a double inside doInBackground.
-            new VideoDownloader().execute(onlinepath, offlinepath, filepath, tempstr[1]);
+            VideoDownloader downloader = new VideoDownloader();
+            // Stored before execute, so a quick final callback cannot be followed by a stale value.
+            runningDownload = downloader;
+            downloader.execute(onlinepath, offlinepath, filepath, tempstr[1]);
         }
         else {
             // A second request while one is running is refused with a message and not queued.
             Toast.makeText(mActivity, "Please wait while the current theme is being downloaded.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the theme download in progress and returns true, or returns false when there is none.
+     * isDownloadRunning stays true until the task has really ended, so a new download can start
+     * only after the Unity object has been sent "unSetLoader".
+     */
+    public static boolean cancelParticleThemeDownload() {
+        AsyncTask<String, Long, Boolean> download = runningDownload;
+        if (download == null) {
+            return false;
+        }
+
+        // The task is marked first: a worker that has not stored its call yet then sees the mark.
+        download.cancel(false);
+        Call call = runningCall;
+        if (call != null) {
+            // Ends a blocked connect or read, which cancelling the task alone would not do.
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the references before the flag, so a new download never finds those of the old one.
+     */
+    private static void clearRunningDownload() {
+        runningDownload = null;
+        runningCall = null;
+        isDownloadRunning = false;
     }
 
     /**
